The social linking screen is only tested on the path where the user links both a work mail and Facebook before saving. Skipping both and pressing Save straight away is never covered, so nothing shows that it still reaches Home or that it stores no work mail or Facebook name. Add that case, and share the mobile verification steps both cases need rather than copying them.

The only test signs a user in and opens UpdateProfile. It waits for the fetched name, types a new mobile and saves. It then answers the "Verify" dialog with the code from the stub endpoint, and only then does it reach SocialProfile. From there it invites a work mail, logs in to Facebook twice, checks the screen and the server, and finally presses save_btn and expects HomeActivity. Every one of those steps assumes the user links both accounts. The screen's other obvious use, saving with nothing linked, has no coverage at all. A regression there would go unnoticed, whether Save comes to depend on a link or the server records an empty link.

A second test has to get through the same dozen lines of mobile verification before it can touch SocialProfile. Copying them would leave two copies of the dialog handling to keep in step. So I move the part from opening UpdateProfile to the SocialProfile returned by next into a private helper, profileSaved. It takes the expected name, because the wait on R.id.name compares against it. The mobile is generated inside the helper, since neither test uses it afterwards. Sign-in stays in each test, because the tests need pcid for Users.profile and the helper only needs the name. Nothing leaves the existing test except the mob variable and the UpdateProfile steps the helper now performs. The work mail, with its nanoTime suffix and its comment, stays where it is.

The new test signs in, calls the helper and presses save_btn right away. It then expects next to yield HomeActivity, exactly as the linked path does. It checks the server for both fields the linked path sets, fb_username and corporatemail, and expects them to be absent. To keep the file's habit of showing every value in one failure, I join the two has results into one string and compare it against "false|false". This is the same trick the existing test uses for mail and status, and it avoids a new assertFalse import. The check comes after HomeActivity is reached, by which point the save has gone through. It tests for absence, so polling with waitUntil would not help.

As an example, take a fresh user who saves SocialProfile without touching the email view or the Facebook button. Today no test runs that sequence, so any outcome passes. With the new case it must land on HomeActivity, and the profile must report "false|false" for fb_username and corporatemail. If Save wrongly sent an empty corporatemail, has would turn true and the failure would read "false|true". The linked path behaves as before. It still expects "Asha Verma" on the button and mail + "|1" from the server, because the helper performs the same steps in the same order and returns the same SocialProfile.

Both tests now use the name "Lata". Each sign-in makes a fresh email user, so they do not share server state, and each gets its own mobile from OwnProfileTest.mobile. No existing check is dropped or loosened.

@@ -33,20 +33,8 @@
 	public void workMailAndFacebookAreLinkedAfterTheProfileIsSaved() throws Exception {
 		// The nanoTime suffix gives each run its own work mail, so the invite never repeats an
 		// address sent in an earlier run.
-		String pcid = Users.signIn("Lata"), mob = OwnProfileTest.mobile(), mail = "lata" + System.nanoTime() + "@acme.example";
-		FragmentActivity edit = Robolectric.buildActivity(UpdateProfile.class).setup().get();
-		// Waits until the fetched profile fills the name, so the mobile is typed into a populated
-		// form.
-		waitUntil(() -> "Lata".equals(OwnProfileTest.text(edit, R.id.name)));
-		((TextView) edit.findViewById(R.id.mobile_update)).setText(mob);
-		edit.findViewById(R.id.updateprofile).performClick();
-		waitUntil(() -> edit.getSupportFragmentManager().findFragmentByTag("Verify") != null);
-		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.editText))
-				.setText(new JSONObject(stub("/stub/code?number=" + mob)).getString("code"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.go_button).performClick();
-		// next returns the activity the edit screen starts once the code is accepted, here
-		// SocialProfile.
-		FragmentActivity social = (FragmentActivity) next(edit, SocialProfile.class);
+		String pcid = Users.signIn("Lata"), mail = "lata" + System.nanoTime() + "@acme.example";
+		FragmentActivity social = profileSaved("Lata");
 		social.findViewById(R.id.email).performClick();
 		waitUntil(() -> social.getSupportFragmentManager().findFragmentByTag("ce") != null);
 		Dialog ce = ((DialogFragment) social.getSupportFragmentManager().findFragmentByTag("ce")).getDialog();
@@ -69,4 +57,34 @@
 		social.findViewById(R.id.save_btn).performClick();
 		next(social, HomeActivity.class);
 	}
+
+	/** Saving SocialProfile with nothing linked still leads to Home and stores no work mail or Facebook name. */
+	@Test
+	public void savingWithoutLinksLeavesTheProfileUnlinked() throws Exception {
+		String pcid = Users.signIn("Lata");
+		FragmentActivity social = profileSaved("Lata");
+		social.findViewById(R.id.save_btn).performClick();
+		next(social, HomeActivity.class);
+		// Both presence checks are joined into one string, so a stray link of either kind shows
+		// both values in a single failure.
+		assertEquals("false|false", Users.profile(pcid).has("fb_username") + "|" + Users.profile(pcid).has("corporatemail"));
+	}
+
+	/** Completes the signed-in user's profile in UpdateProfile with a verified new mobile and returns the SocialProfile that follows. */
+	private FragmentActivity profileSaved(String name) throws Exception {
+		String mob = OwnProfileTest.mobile();
+		FragmentActivity edit = Robolectric.buildActivity(UpdateProfile.class).setup().get();
+		// Waits until the fetched profile fills the name, so the mobile is typed into a populated
+		// form.
+		waitUntil(() -> name.equals(OwnProfileTest.text(edit, R.id.name)));
+		((TextView) edit.findViewById(R.id.mobile_update)).setText(mob);
+		edit.findViewById(R.id.updateprofile).performClick();
+		waitUntil(() -> edit.getSupportFragmentManager().findFragmentByTag("Verify") != null);
+		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.editText))
+				.setText(new JSONObject(stub("/stub/code?number=" + mob)).getString("code"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.go_button).performClick();
+		// next returns the activity the edit screen starts once the code is accepted, here
+		// SocialProfile.
+		return (FragmentActivity) next(edit, SocialProfile.class);
+	}
 }
